When a document is opened, from an enquiry view or from a list of head beans, document listeners can be told about the head bean several times, and some of those calls may carry a row that is not the one being opened. Filling the top block and then moving to the chosen row each raise their own events, and every event is passed on. Listeners that load or show data for the head bean may then do that work for the wrong document first. Opening a document should tell each listener exactly once, with the head bean of the chosen row.

Both `openDocument` variants work in two steps. First they fill the top block: `cloneBlock(sourceBlock)` for an enquiry view, `buildBlock(documentHeadBeans)` for a bean list. Then `locateDocument` calls `focusAt` or `lockAt` on the requested index. `headListener` listens to the top block as a current-index listener and as a block listener. Each `propertyChange`, each `blockCleared` and `blockDataExhausted`, and each `blockModified` on the current row or with a negative index leads straight to `fireTopBlockBeanChanged`. That method hands `topBlock.getCurrentObject()` to every document listener whenever the object is not null.

Refilling the top block probably clears the old rows and probably leaves some row current, most likely row 0, before `locateDocument` runs. So when a document is opened, listeners are probably called first with whatever head bean is current right after the fill, and only then with the bean at the requested index. The comment on `addDocumentListener` says each listener is told once per change. Opening one document is a single change from the caller's point of view. Callers register themselves as document listeners and open documents from actions, so an intermediate call makes them react to a document the user never asked for.

Here is an example. Open a list of three head beans with index 2. Today a listener probably sees bean 0, from the clear or the row move during `buildBlock`, and then bean 2, from `focusAt(2)`. It may see bean 0 more than once, depending on how many events the fill raises. I want it to see only bean 2, once. With index 0 the number of calls today depends on whether the current index actually changes. After the change it is exactly one call with bean 0. An empty bean list gives no current object, so `fireTopBlockBeanChanged` still returns early and no listener is called, both before and after.

I hold the events back for the length of the open instead of filtering them inside `HeadListener`. `HeadListener` cannot tell an intermediate row from a real row change. Matching on event type would break ordinary edits and row moves made after the document is open. A private `opening` flag fits better. `fireTopBlockBeanChanged` returns at once while the flag is set. Both `openDocument` variants set it around the fill and `locateDocument`, clear it in a `finally`, and then call `fireTopBlockBeanChanged` once themselves. Because every path from `HeadListener` goes through `fireTopBlockBeanChanged`, one check there covers all four callbacks. Comparing each new head bean with the last one sent would be another option, but it would also hide a genuine second notice for the same bean after an edit or a save.

The `finally` matters. If `cloneBlock`, `buildBlock` or the lock throws, the flag must not stay set, or the document would go silent for good. In that case I do not fire the final notification, because the exception propagates and the open has not completed. The cast to `EnquiryView` happens before the flag is set, so its `ClassCastException` behaves as it does today. `todoType` is still assigned first, so any context lookup made while the block fills already sees the new value, as it does now.

Callers will notice one thing. Every successful open now ends with exactly one listener call when a head row exists. That includes a reopen whose chosen row sits at the same index as before, where today the outcome depends on which block events happen to fire. Other notifications are unchanged: edits on the current row, row moves, clears and data exhaustion behave as before once the document is open, and `addDocument` and `cleanup` are untouched.

The class header comment says listeners get the head bean whenever the current row or the rows change. That is no longer true during an open, so I reword it to say that an open produces a single notification. The new field gets a short comment, and so does the early return in `fireTopBlockBeanChanged`.

A test should open three head beans at index 2 with a recording listener and assert a single call carrying bean 2. It should do the same through the enquiry-view variant. It should open an empty list and assert no calls. It should make the fill throw and check that a later `focusAt` on the top block notifies again. Finally, it should check that editing the current row after the open still produces a notification.

@@ -5,7 +5,8 @@
  * read-only on the top block, and attaches one listener to the top block. Opening a document fills
  * the top block from an enquiry view's block or from head beans, then locks or only focuses the
  * chosen row. Document listeners are then handed the current head bean whenever the current row
- * changes or the rows change.
+ * changes or the rows change; opening a document tells them once, with the chosen row's bean,
+ * instead of once per event raised while the top block is filled and the row is located.
  */
 package com.bririren.framework;
 
@@ -76,10 +77,16 @@
         // ClassCastException.
         final Block sourceBlock = ((EnquiryView)sourceCompoundView).getBlock(-1);
         // The top block takes its rows from the source block before the row at sourceIndex is
-        // located.
-        topBlock.cloneBlock(sourceBlock);
-        //set document switch
-        locateDocument(sourceIndex, openForEdit);
+        // located. Head events are held back meanwhile and reported once at the end.
+        opening = true;
+        try {
+            topBlock.cloneBlock(sourceBlock);
+            //set document switch
+            locateDocument(sourceIndex, openForEdit);
+        } finally {
+            opening = false;
+        }
+        fireTopBlockBeanChanged();
     }
 
     public void openDocument(List<Object> documentHeadBeans, int index, boolean openForEdit) {
@@ -89,9 +96,16 @@
     public void openDocument(List<Object> documentHeadBeans, int index, boolean openForEdit, Character todoType) {
         this.todoType = todoType;
         // The head beans become the rows of the top block, and index then picks the row to show.
-        topBlock.buildBlock(documentHeadBeans);
-        //set document switch
-        locateDocument(index, openForEdit);
+        // Head events are held back meanwhile and reported once at the end.
+        opening = true;
+        try {
+            topBlock.buildBlock(documentHeadBeans);
+            //set document switch
+            locateDocument(index, openForEdit);
+        } finally {
+            opening = false;
+        }
+        fireTopBlockBeanChanged();
     }
 
     public void addDocument(View sourceCompoundView) {
@@ -169,6 +183,11 @@
     }
 
     private void fireTopBlockBeanChanged() {
+        // While a document is being opened the intermediate rows are not reported; openDocument
+        // tells the listeners once, when the chosen row is in place.
+        if (opening) {
+            return;
+        }
         final Object topBlockBean = topBlock.getCurrentObject();
         // the listeners check the head bean they are given: with no head (all reverted) there is none
         if (topBlockBean == null) {
@@ -344,4 +363,8 @@
      * to-do item.
      */
     private Character todoType;
+    /**
+     * True only while openDocument fills the top block and locates the chosen row.
+     */
+    private boolean opening;
 }
